The My List panel gives no feedback about its contents or selection. Nothing shows how many items the list holds, or how many pass the current filter, or how many rows are selected. "Save to My Library" is always enabled, so clicking it with nothing selected hands the controller an empty selection, and the panel gives no sign that nothing will be saved. The panel should show a short status line under the table with the visible item count and the selected count. It should keep that line current while items are added, dropped, filtered or selected. Save should be available only while at least one row is selected.

Today the panel puts the scroll pane in the centre, the header and filter row at the top, and a single right-aligned FlowLayout row of three buttons at the bottom. The table is built lazily and wired for sorting, drops and the two popup menus. Nothing watches the table's selection or its row count. The only place the selection is read is inside the button and popup listeners, at the moment they fire.

The weak spot is the save button. Its listener calls controller.saveToMyLibrary(myListTable.getSelectedRows()), and the comment above that call admits the array is empty when nothing is selected. The button is enabled from creation and never changes state. So the user can press it with nothing selected, and the panel passes along an empty array and leaves the user to guess what happened. The user also cannot tell how many items are in the list, or how many survive the filter the controller ties to the text field. The table only shows rows, with no count anywhere.

What I want is one small status area in the bottom strip, left of the buttons. It reads "No items", "1 item", "N items", or "N items, M selected". The save button is enabled exactly when M is greater than zero. Both come from one update method, so the label and the button can never disagree.

For the layout I copy the pattern the panel already uses at the top. There, getMyListPanel puts the header label WEST and the filter panel CENTER, and the filter panel's right-aligned flow pushes the field to the right edge. I add a status panel with a BorderLayout, the status label WEST and the existing buttons panel CENTER. Because the buttons panel keeps its FlowLayout.RIGHT alignment, the buttons stay at the right edge as they do now. initialize adds this status panel at SOUTH in place of the bare buttons panel. getButtonsPanel itself is unchanged, so its button order stays Save, Add Resources, Create List.

For keeping the status current I need two sources of change. The first is the table's selection model: clicks, shift and ctrl selection, and the popup listener's addRowSelectionInterval all go through it. A ListSelectionListener that calls the update method covers those. I do not filter on getValueIsAdjusting, because updating the count live during a drag-select is cheap and reads better.

The second source is the table model, which changes when items are added, dropped in through the transfer handler, or filtered by the controller's text field. The controller's EventTableModel is probably an AbstractTableModel. Those fire listeners in reverse order of registration, so a listener I add after the JTable exists runs before the JTable itself reacts to the same event. At that point getRowCount already reflects the model. But the JTable has not yet adjusted its selection for removed rows, so getSelectedRowCount could be stale. For that reason the table model listener defers its update with SwingUtilities.invokeLater. By the time it runs, the JTable has finished handling the event and the selection is current. A selection change caused by the removal also fires the selection listener, so at worst the label updates twice with the same text.

I considered two alternatives and rejected both. One is reading the counts inside the button listener and showing a message box when nothing is selected. That still offers a button that does nothing useful, and it gives no count. The other is hooking the controller's filter text field with a document listener. That only covers filtering and misses drops and "Add Resources…", while the table model event covers all of them through one path.

Ordering matters because the save listener uses myListTable without a null check, and the status update touches both the table and the save button. initialize already adds the scroll pane first, which creates the table, and then builds the buttons. So I install the two listeners and call the update once, at the very end of initialize, when everything exists. That first call also sets the starting state: an empty list shows "No items" and the save button starts disabled. I also call setEnabled(false) when the button is created, so it is never briefly enabled before the first update. I extend the initialize comment to say the listeners come last and why.

The wording lives in a small static describeSelection(rows, selected), package-visible so a test in the same package can check the text without building a Swing panel. rows equal to zero gives "No items" whatever the selected count is. rows equal to one gives "1 item". Any other row count gives "N items". If selected is zero or less, only the item part is shown; otherwise ", M selected" is appended.

Two examples. Take a list of three rows with nothing selected. Today no count is shown anywhere and the save button is enabled; pressing it calls saveToMyLibrary with an empty array. Afterwards the label reads "3 items", the button is disabled, and that call cannot come from the button. Now the user selects view rows 0 and 2. Today nothing on screen changes apart from the highlight, and pressing save sends [0, 2]. Afterwards the label reads "3 items, 2 selected", the button is enabled, and pressing it still sends [0, 2] to the controller exactly as before.

A filter example: the user types into the filter field and the model shrinks to one matching row that is not selected. The JTable drops the selection for the removed rows, and the deferred update then shows "1 item" and disables save. The counts are view counts, the rows the table shows after sorting and filtering. That matches what getSelectedRows hands to the controller.

Edge cases. The popup trigger on a row adds that row to the selection, so after a right-click the label already counts it. A right-click below the last row adds nothing, and the label keeps its count. The header popup does not touch the selection and so does not affect the status. The update reads getSelectedRowCount, which is bounded by the table's rows, so a selected count larger than the row count should not reach describeSelection from the table. The method still handles any pair without failing. "Add Resources…" and "Create List…" stay enabled as before, since neither depends on the selection.

The comment in the save listener currently says the array may be empty when nothing is selected. That stops being the usual case, so I reword it: the button is only enabled while rows are selected, and the controller still turns view indices into items. The one-instance SearchMyListGridPanel built by the tab panel keeps its no-argument constructor, and the public getMyListTable still returns the same table. Nothing a caller uses changes. The visible differences are the new status line and the save button's enabled state.

A test should pin describeSelection for (0, 0), (1, 0), (1, 1), (3, 0) and (3, 2), giving "No items", "1 item", "1 item, 1 selected", "3 items" and "3 items, 2 selected". A Swing-level test on a panel should check that the save button is disabled with no selection. It should also check that selecting a row through getMyListTable().setRowSelectionInterval enables the button and clearSelection disables it again.

@@ -32,7 +32,12 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -60,6 +65,8 @@
 	private JPanel headerPanel = null;
 	private JLabel myListHeaderLabel = null;
 	private JPanel myListPanel = null;
+	private JPanel statusPanel = null;
+	private JLabel selectionStatusLabel = null;
 
 	public SearchMyListGridPanel() {
 		super();
@@ -68,7 +75,8 @@
 
 	/**
 	 * Adding the scroll pane first creates myListTable, which the save button listener later uses
-	 * without a null check.
+	 * without a null check. The selection status listeners are installed last, once both the
+	 * table and the save button they update exist.
 	 */
 	private void initialize() {
 		controller = SearchTabController.getInstance();
@@ -77,7 +85,9 @@
 		this.setLayout(new BorderLayout());
 		this.add(getMyListScrollPane(), BorderLayout.CENTER);
 		this.add(getMyListPanel(), BorderLayout.NORTH);
-		this.add(getButtonsPanel(), BorderLayout.SOUTH);
+		this.add(getStatusPanel(), BorderLayout.SOUTH);
+		installSelectionStatusListeners();
+		updateSelectionStatus();
 	}
 
 	/**
@@ -181,6 +191,29 @@
 		}
 	}
 
+	/**
+	 * The selection status goes WEST and the buttons CENTER, where the buttons panel's
+	 * right-aligned flow keeps the buttons at the right edge.
+	 */
+	private JPanel getStatusPanel() {
+		if (statusPanel == null) {
+			statusPanel = new JPanel();
+			statusPanel.setLayout(new BorderLayout());
+			statusPanel.add(getSelectionStatusLabel(), BorderLayout.WEST);
+			statusPanel.add(getButtonsPanel(), BorderLayout.CENTER);
+		}
+		return statusPanel;
+	}
+
+	private JLabel getSelectionStatusLabel() {
+		if (selectionStatusLabel == null) {
+			selectionStatusLabel = new JLabel();
+			selectionStatusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			selectionStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		}
+		return selectionStatusLabel;
+	}
+
 	private JPanel getButtonsPanel() {
 		if (buttonsPanel == null) {
 			buttonsPanel = new JPanel();
@@ -201,10 +234,13 @@
 			saveLibraryButton = new JButton();
 			saveLibraryButton.setText("Save to My Library");
 			saveLibraryButton.setHorizontalAlignment(SwingConstants.RIGHT);
+			// Stays disabled until at least one row is selected; see updateSelectionStatus.
+			saveLibraryButton.setEnabled(false);
 			saveLibraryButton.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// getSelectedRows gives view indices in the sorted table, or an empty array
-					// when nothing is selected; turning them into items is left to the controller.
+					// getSelectedRows gives view indices in the sorted table; the button is only
+					// enabled while rows are selected, so the array normally holds at least one
+					// index. Turning them into items is left to the controller.
 					controller.saveToMyLibrary(myListTable.getSelectedRows());
 				}
 
@@ -300,4 +336,47 @@
 		return headerPanel;
 	}
 
+	/**
+	 * Keeps the status label and the save button in step with the table. Selection changes are
+	 * handled at once; model changes (new items, drops, filtering) are handled after the table
+	 * has finished reacting to the same event, so the selected row count is already current.
+	 */
+	private void installSelectionStatusListeners() {
+		myListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionStatus();
+			}
+		});
+		myListTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateSelectionStatus();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Counts are taken from the view, so they match the rows the table shows after sorting and
+	 * filtering and the indices getSelectedRows hands to the controller.
+	 */
+	private void updateSelectionStatus() {
+		int rows = myListTable.getRowCount();
+		int selected = myListTable.getSelectedRowCount();
+		getSelectionStatusLabel().setText(describeSelection(rows, selected));
+		getSaveLibraryButton().setEnabled(selected > 0);
+	}
+
+	/**
+	 * Package-visible so the wording can be checked without building the panel.
+	 */
+	static String describeSelection(int rows, int selected) {
+		if (rows <= 0) return "No items";
+		String items = (rows == 1) ? "1 item" : rows + " items";
+		if (selected <= 0) return items;
+		return items + ", " + selected + " selected";
+	}
+
 }
